Every put in MyPreferenceStore is written to the file on its own. Values that only make sense together, such as the account id, the user type and the login flag, therefore reach storage one at a time. If the process dies or an exception is thrown partway, the next start finds a half-written session, for example logged in but with no user type. Callers need a way to store several values in a single write, so that a failure partway stores none of them. Puts made on their own must keep writing immediately, and existing callers must not need to change.

Each of the four put functions does the same thing today: it takes a fresh editor from preferences, sets one key on it and calls commit. For a single value that is fine, and the header promises it: the write has happened by the time the call returns. The trouble begins when a caller has several values that belong together, because nothing ties one commit to the next. Three puts mean three separate writes, with a gap after each of the first two in which the file holds part of the picture.

The keys kept here make that gap matter. SplashActivity picks its first screen by checking PREF_IS_LOGIN and then comparing PREF_USER_TYPE with "host". Those two values describe one fact, that a host is signed in, yet they are two independent entries. The sign-in code probably stores them in a run of puts along with the id, so the order of those puts decides what an interruption leaves behind.

Take a fresh store and a caller that runs putBoolean("login", true) and then putString("user_type", "host"), with something throwing between the two. Under the present lines the first commit has already finished, so login is stored as true and user_type is still missing. On the next start the login check passes and the comparison with "host" fails, so a host is sent past the landing screen but not to the host dashboard. With both puts inside putTogether, the exception leaves the block before any commit, neither key is stored, and the app starts as signed out, which is a state it already handles.

The same pair without a failure shows the other half. Today it costs two synchronous commits, and between them another thread can read login as true with no type beside it. In a group both values sit on one editor and become stored in one commit at the end. The saving in blocking writes is welcome, but the consistency is the reason to do it.

One obvious shape is a separate batch object with its own putString, putBoolean and so on. I decide against it because it would duplicate all four puts, and any helper that already takes the store and calls pref.putString would need a second version to take part. I would rather have the existing puts notice that a group is open. Then a caller wraps the code it already has and the calls inside stay exactly as they are.

Switching the puts from commit to apply is not an answer either. It would remove the blocking, but each value would still be its own change, and it would break the promise that a put has been written when it returns. A function taking a map of values would give one write, but it would lose the typed signatures and need a runtime check on every value.

So the puts all go through one private function, write. It asks whether the current thread has an open editor. If so, it applies the change to that editor and returns; if not, it takes a new editor, applies the change and commits, which is what each put does now. A lone putInt("x", 5) therefore still stores 5 before returning. The handle is still dereferenced with !!, in write for a lone put and at the start of putTogether for a group, so using the store too early still gives a NullPointerException.

The open editor has to belong to a thread and not to the object as a whole. The store is a singleton, and a background task may well put a value while the main thread is inside a group. With a plain field that unrelated value would slip into the group, be delayed until it ends, and vanish if it failed. A ThreadLocal keeps the two apart: the other thread sees no open editor and commits straight away. The flip side is that a put made from a callback on another thread does not join the group, so the comment on putTogether says that only puts on the calling thread count.

Nesting needs a decision, since a helper that groups its own puts may be called from a larger group. Committing at the end of the inner call would split the outer group, so an inner call simply runs its block and leaves the commit to the outermost one. One consequence is that if the outer block catches an exception from the inner one and carries on, whatever the inner block had already put is still stored with the rest. That follows from joining, and I accept it rather than tracking partial rollbacks.

Clean-up matters most on failure. If the editor stayed attached to the thread after an exception, every later put there would land on an editor nobody commits, and values would be lost silently. The remove call therefore sits in a finally block, while the commit comes after it and is reached only when the block has finished normally.

Reads inside a group need an honest comment. getInt goes straight to preferences, and the other readers probably do the same, so within the block they return what was stored before the group began. Overlaying pending values would mean touching every reader for a case callers can avoid, since they already hold the value they have just put. The function that follows in the file, flashWholePreferences, commits an editor of its own that carries no changes, so calling it within a group neither stores nor drops the pending values.

A test should pin down four things. A group that puts login and user_type leaves both readable afterwards. A group that throws after the first put leaves both at their earlier values, lets the exception through, and a later lone put on the same thread is stored at once. A nested group stores nothing until the outer one ends, which a read between the two can show. Finally, a put from a second thread while a group is open is readable immediately, and survives if that group then fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value user and session data in one named SharedPreferences file behind a singleton
  * object. getPreference must run first: it opens the file once and caches the handle. Every other
- * accessor dereferences that handle with !! and throws NullPointerException if it was never set.
- * Each put uses commit, so it writes synchronously before returning. Readers return fixed defaults
- * for missing keys, and the PREF_ constants give callers the key names to pass in.
+ * accessor needs that handle and throws NullPointerException if it was never set.
+ * A put on its own uses commit, so it writes synchronously before returning. Puts made inside
+ * putTogether are held back and written with a single commit when the group ends, for values that
+ * only make sense together, such as the ones that describe a signed-in user. Readers return fixed
+ * defaults for missing keys, and the PREF_ constants give callers the key names to pass in.
  */
 package com.prilaza.util
 
@@ -13,6 +15,11 @@
 object MyPreferenceStore{
      private var preferences: SharedPreferences? = null
      private var preferenceStore:MyPreferenceStore? = null
+
+    // The editor of the group that is open on the current thread, or nothing when puts are written
+    // one by one. Kept per thread so that a put from elsewhere never ends up in a foreign group.
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
     val SHARED_PREFERENCE = "link_us_love_pref"
 
     val PREF_ID = "id"
@@ -39,7 +46,7 @@
     val PREF_USER_ONLINE_STATUS = "user_online_status"
 
     fun putString(key: String, value: String){
-        preferences!!.edit().putString(key, value).commit()
+        write { editor -> editor.putString(key, value) }
 
     }
 
@@ -51,7 +58,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean){
-        preferences!!.edit().putBoolean(key, value).commit()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     fun getBooleanLocation(key: String):Boolean{
@@ -71,11 +78,11 @@
     }
 
     fun putInt(key: String, value: Int){
-        preferences!!.edit().putInt(key,value).commit()
+        write { editor -> editor.putInt(key, value) }
     }
 
     fun putSet(key: String, set: Set<String>){
-        preferences!!.edit().putStringSet(key,set).commit()
+        write { editor -> editor.putStringSet(key, set) }
     }
 
 
@@ -88,6 +95,42 @@
     fun getInt(key: String): Int {
         // -1 marks a missing key, so a stored -1 looks the same as no value.
         return preferences!!.getInt(key,-1)
+    }
+
+    // Runs block and stores everything it puts on this thread with one commit at the end.
+    // If block throws, nothing it put is stored and the exception goes on to the caller.
+    // Readers only know stored values, so inside block they still return the earlier ones.
+    fun putTogether(block: () -> Unit) {
+        if (openEditor.get() != null) {
+            // Already inside a group: join it and leave the commit to the outermost call.
+            block()
+            return
+        }
+
+        val editor = preferences!!.edit()
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Must also happen on failure, or later puts on this thread would go to an editor
+            // that nobody commits.
+            openEditor.remove()
+        }
+        editor.commit()
+    }
+
+    // Every put goes through here: it joins the open group if this thread has one, and is
+    // committed at once otherwise.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val groupEditor = openEditor.get()
+        if (groupEditor != null) {
+            change(groupEditor)
+            return
+        }
+
+        val editor = preferences!!.edit()
+        change(editor)
+        editor.commit()
     }
 
     fun flashWholePreferences(applicationContext: Context) {
